Loading older chat history slows down as the conversation grows. Each time a page of history comes back, the code shifts the whole shown message list once for every fetched message. It also parses the previous timestamp again for every message, even though it parsed that same value one step earlier. On long conversations with many pages loaded, this work runs on the UI thread and makes scrolling to the top feel sluggish. The merge should cost about one pass over the new page plus one shift of the existing list. The resulting list order, emptied times, placeholder and scroll position must stay exactly as they are now.

This runnable is posted to the view's handler, so everything in `run()` happens on the UI thread each time a history page arrives. Two parts of it scale badly. Inside the loop over the fetched messages, every message is inserted with `add(0, ...)` into the list returned by `getMessages(listView)`. That list is probably an array-backed list, since the code reads it by index and removes index 0. Each front insertion then moves every element already in the list. With m fetched messages and an existing list of size s, that comes to roughly m times s element moves. The list only grows as the user pages back, so each later page costs more than the one before.

The second cost is parsing. For every message the loop calls `parse` on `getLastTime(listView)` and again on `message.time`. The last time is always either the value set before the loop or the `message.time` that an earlier iteration parsed successfully. So the first of the two parses repeats work already done, and each message costs two parses where one is enough. The loop also goes back through the static accessors for the message list, the history result and the date format on every pass. That is cheap, but it is noise in a loop that should be tight.

My plan is to read the shown list, the fetched list and its size into locals once at the top of `run()`. Before the loop I take the date format and the current last time, with its parsed millisecond value held in a local long. A boolean records whether that value has been parsed yet. In the loop, each message's time is parsed once. The interval is computed from the held value, and on success both the local last-time string and the held millis move to this message. After the loop I write the local string back with `setLastTime`, once. Nothing else reads the last time while the loop runs, so one write at the end leaves the field as it would have ended up anyway.

For the insertion, the loop appends each message, in result order, to a separate block sized to the fetched count. After the loop the block is reversed and prepended with a single `addAll(0, block)`. The shown list then ends as [m(n-1), ..., m1, m0, old...], which is exactly what n separate front insertions produce. The load-more placeholder is still put at index 0 afterwards with one `add(0, ...)`, so it sits above the new block as before.

I could instead write the block into a plain array at index n-1-i and skip the reverse. Reversing a list of one page is trivial next to the shift it replaces, though, and the list form reads more plainly in this file. Another option is to walk the results backwards and append. That would break the time logic: emptying times depends on visiting the messages in result order, each compared with the one before it. The walk has to stay forward, and only the placement is reordered.

The parse-failure paths need the most care, because they must behave exactly as now. Today, if the stored last time cannot be parsed, every iteration throws on that first parse and prints a stack trace. The last time never changes, and every message keeps its time. I get the same result by parsing the last time lazily inside the `try`, only while the flag is unset. An unparsable last time then throws on every iteration just as before, and nothing moves. If only a message's own time fails, the flag is already set, the held millis stay as they were, the message keeps its time, and it still goes into the block. This matches the present code, where `setLastTime` is skipped when either parse throws. A null last time gives the same exception from the same call as today.

A worked example: the stored last time is 10:40, and the fetched page holds 10:25, 10:10 and 09:30 in that order. Today's code parses 10:40 and 10:25, gets 15 minutes, empties the first time and stores 10:25. It then parses 10:25 again with 10:10, gets 15 and empties again. Then it parses 10:10 again with 09:30, gets 40 and keeps that time. The new code parses 10:40 once, then each message time once, and gets the same 15, 15 and 40. The shown list starts 09:30, blank, blank, followed by the older rows, in both versions. That is six parses against four, and the gap grows by one parse per message.

For the shifting, take a page of ten messages arriving when two hundred rows are already shown. Today that means ten front insertions over a list of growing length, roughly two thousand element moves. Now the block is built with ten appends and reversed, and the existing rows are moved once, about two hundred moves. Removing the stale placeholder at the top still shifts the list once. That is unavoidable with an index-0 placeholder and happens only once per page anyway.

A few places only swap an accessor for a local. The page-1 block reads the first fetched message from the local, and the later-page scroll uses the fetched count instead of calling `size()` again. This is the same value, since the fetched list is never modified here. I leave the adapter construction and the `items` assignment going through `getMessages(listView)`. Their declared parameter and field types may be narrower than the raw `List` local, and the call is not in the loop. The paging updates at the end stay as they are for the same reason. The comment about inserting each message at index 0 becomes false and is rewritten to describe the single prepend. I also add a comment on the loop saying why the format and previous time are held across it.

The locals are declared as raw `List`, the same way the code already treats these lists with explicit `ChatMessage` casts. The block is an `ArrayList<ChatMessage>`, and `addAll` into the raw list compiles as it does today with unchecked access. This needs imports for `DateFormat`, `ArrayList`, `Collections` and `List`. `getDateFormat` probably returns a `DateFormat` or a subclass, so holding it as `DateFormat` is safe, and `parse` is the same call as before.

A test should pin down four things. The final order of the shown list for a multi-message page, with and without the placeholder. Which times get emptied for a sequence that crosses the 20-minute threshold in both directions. The stored last time after the run, including when a message in the middle of the page has an unparsable time. And the case where the stored last time itself is unparsable, where no time may be emptied and the last time must stay as it was.

@@ -8,7 +8,11 @@
 
 import cn.ralrotra.client3313167.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 将读取到的历史记录更新到列表
 public final class HistoryRefreshRunnable implements Runnable {
@@ -21,37 +25,47 @@
 
   @Override
   public final void run() {
+    List messages = WeShopMessageHistroyListView.getMessages(listView);
+    List fetched = WeShopMessageHistroyListView.getHistoryResult(listView).messages;
+    int fetchedCount = fetched.size();
+
     // 去掉顶部的加载更多占位项
-    if (WeShopMessageHistroyListView.getMessages(listView).size() > 0
-        && ((ChatMessage) WeShopMessageHistroyListView.getMessages(listView).get(0)).id == 0L) {
+    if (messages.size() > 0 && ((ChatMessage) messages.get(0)).id == 0L) {
       // Dropped first, so that new messages go above the real ones and only one placeholder
       // remains.
-      WeShopMessageHistroyListView.getMessages(listView).remove(0);
+      messages.remove(0);
     }
 
-    if (WeShopMessageHistroyListView.getHistoryResult(listView).messages.size() > 0) {
+    if (fetchedCount > 0) {
       if (WeShopMessageHistroyListView.getPage(listView) == 1) {
         // 首页时记录第一条消息的时间
-        WeShopMessageHistroyListView.setLastTime(listView,
-            ((ChatMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(0)).time);
+        WeShopMessageHistroyListView.setLastTime(listView, ((ChatMessage) fetched.get(0)).time);
         WeShopMessageHistroyListView.setLastMessageTime(listView,
-            ((ChatMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(0)).time);
+            ((ChatMessage) fetched.get(0)).time);
       }
 
       // 与上一条记录间隔不足20分钟的消息不显示时间
-      for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(listView).messages.size(); i++) {
-        ChatMessage message =
-            (ChatMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(i);
+      // The previous time and its parsed value are held across the loop, so each message costs
+      // one parse, and the new messages are gathered apart and prepended to the list once.
+      DateFormat dateFormat = WeShopMessageHistroyListView.getDateFormat(listView);
+      String lastTime = WeShopMessageHistroyListView.getLastTime(listView);
+      long lastMillis = 0L;
+      boolean lastParsed = false;
+      ArrayList<ChatMessage> block = new ArrayList<ChatMessage>(fetchedCount);
+      for (int i = 0; i < fetchedCount; i++) {
+        ChatMessage message = (ChatMessage) fetched.get(i);
         try {
+          if (!lastParsed) {
+            lastMillis = dateFormat.parse(lastTime).getTime();
+            lastParsed = true;
+          }
+          long messageMillis = dateFormat.parse(message.time).getTime();
           // Minutes from this message's time back to the previous one, e.g. previous 10:40 and
           // message 10:25 give 15, under 20, so this message's time is emptied. lastTime then
           // moves to 10:25 either way.
-          long interval =
-              (WeShopMessageHistroyListView.getDateFormat(listView)
-                  .parse(WeShopMessageHistroyListView.getLastTime(listView)).getTime()
-                  - WeShopMessageHistroyListView.getDateFormat(listView).parse(message.time).getTime())
-                  / 1000L / 60L;
-          WeShopMessageHistroyListView.setLastTime(listView, message.time);
+          long interval = (lastMillis - messageMillis) / 1000L / 60L;
+          lastTime = message.time;
+          lastMillis = messageMillis;
           if (interval < 20L) {
             message.time = "";
           }
@@ -60,17 +74,19 @@
           // message is still added.
           e.printStackTrace();
         }
+        block.add(message);
+      }
+      WeShopMessageHistroyListView.setLastTime(listView, lastTime);
 
-        // Each message is inserted at index 0, so the result order is reversed in the list and the
-        // result's first message ends up lowest.
-        WeShopMessageHistroyListView.getMessages(listView).add(0,
-            WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(i));
-      }
+      // The block is reversed and prepended in one step, so the result order is reversed in the
+      // list and the result's first message ends up lowest.
+      Collections.reverse(block);
+      messages.addAll(0, block);
 
       // 还有更多页时在顶部加入加载更多占位项
       if (WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageCount
           > WeShopMessageHistroyListView.getPage(listView)) {
-        WeShopMessageHistroyListView.getMessages(listView).add(0, new ChatMessage());
+        messages.add(0, new ChatMessage());
       }
 
       if (WeShopMessageHistroyListView.getPage(listView) > 1) {
@@ -84,7 +100,7 @@
 
         // 滚动到上次访问的位置
         WeShopMessageHistroyListView.getListView(listView)
-            .setSelection(WeShopMessageHistroyListView.getHistoryResult(listView).messages.size());
+            .setSelection(fetchedCount);
       } else {
         listView.historyAdapter =
             new HistoryAdapter(listView, WeShopMessageHistroyListView.getActivity(listView),
